Links tapped inside the embedded page open in the same web view, but there is no way back. Pressing the Back key does not return to the previous page, probably because the host activity just handles Back as usual. The fragment should offer a way for the host to step back through the pages visited inside it. When there is nothing left to go back to, it should report that, so the host can fall back to its normal Back behaviour.

The web view client's shouldOverrideUrlLoading only defers to the base WebViewClient. So every link the user follows loads inside mWebView and is pushed onto that WebView's back-forward history. The fragment gives that history no outlet. Nothing in it ever calls canGoBack or goBack, and no method lets a host ask the fragment to step back. Once a user has followed a link away from the start page, pressing Back probably finishes the host screen or pops the fragment instead of returning to the previous page. The start page is the one given to newInstance, for example the server URL the main activity passes with the tag "home".

The fragment knows whether its WebView has history, so the decision belongs here. The host cannot make it, because mWebView is private. I will add a public onBackPressed that returns a boolean. If the WebView can go back, it calls goBack and returns true to say the key was consumed. Otherwise it returns false, and the host carries on as it does today. I prefer this to a plain "go back" method that returns nothing. The host needs to learn in the same call whether anything happened, and checking canGoBack and goBack separately from outside would leak the WebView's state. Intercepting the key inside the fragment with a key listener on the view is the other option. I am avoiding it because key focus moves around with requestFocus, and the hosting activity is the natural owner of the Back key.

There are edge cases. If the host calls this before onCreateView, mWebView is still null. After onDetach, the WebView has been destroyed but the field is not cleared. So the method returns false whenever mWebView is null or the fragment is not added, and it never touches a destroyed WebView. Going back is an ordinary navigation, so onPageStarted shows the loading view again. When progress reaches 100, the chrome client injects getDomOperationStatements into the restored page, and onPageFinished hides the loading view. The filtered look is therefore reapplied to pages reached by Back as well. The doc comment on MyWebViewClient has to mention that followed links now feed this history. The host activity still has to forward its Back key to the fragment. That wiring is probably in the main activity and has to be checked there.

Here is an example. The fragment loads the start page A, and the user taps a link to page B. Today, calling back on the host leaves the screen with B still showing. With the new method, onBackPressed returns true and the WebView returns to A with the loading view shown until it finishes. On A, with no further history, canGoBack is false, so onBackPressed returns false and the host closes as before.

A test should load two URLs into the shadowed WebView and call onBackPressed. It should assert that the first call returns true and goes back, and that a call with empty history returns false. The existing check, that the last loaded URL equals getDomOperationStatements after startup, is unaffected.

@@ -102,6 +102,23 @@
      */
     public void showLoading(boolean showLoading) {
         this.mViewLoading.setVisibility( (showLoading)?View.VISIBLE:View.INVISIBLE );
+    }
+
+    /**
+     * Lets the host activity route its Back key here. If the WebView has a previous page in its
+     * history, it goes back to it and true is returned. Otherwise false is returned, so the host
+     * can handle Back as usual. Before onCreateView or once the fragment is detached, nothing
+     * happens and false is returned.
+     */
+    public boolean onBackPressed() {
+        if( null == mWebView || !isAdded() ){
+            return false;
+        }
+        if( mWebView.canGoBack() ){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,7 +227,7 @@
 
     /**
      * shouldOverrideUrlLoading defers to the base WebViewClient, so followed links keep loading
-     * inside this WebView.
+     * inside this WebView and build up its back history, which onBackPressed steps back through.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
